The splash tests hold the SDK's background work back only while checking the request timeout, where every launch ends with no ad. Nothing covers the case where a saved ad matters most: a launch on a slow network with ads already saved. We want that covered: the saved ad appears at once, the app moves on, and the impression still reaches the server afterwards.

The timeout test simulates a slow host network by launching a coroutine on the SDK's launcher that blocks on a `CountDownLatch`, then opening the latch in a `finally`. Under that condition both configurations expect a no-fill failure followed by `close false`. So the slow network is only exercised for launches that have nothing to show. A regression that made a launch with saved ads wait for the launcher would pass this test, although sparing the user that wait is a main reason for saving ads.

The new case needs the same blocked launcher, and the setup is awkward to repeat: the latch, the blocking coroutine and the `finally` must stay together, or a failed assertion leaves the launcher stuck for whatever runs next. I therefore move them into a private helper, `whileNetworkIsSlow`, which takes the work as a block. The timeout test keeps its loop and assertions and runs them inside that block. Copying the latch into a second test would be shorter now, but would leave two places where the release could be forgotten. Adding a third entry to the timeout loop does not fit either, since that loop expects failure and measures elapsed time.

For the timeout loop the values stay as they are: `mcc001` must still take at least 500 ms, `mcc002` between 3000 and 8000 ms, and both still give the no-fill error and `close false`. With a saved ad and the same blocked launcher, the new test expects `calls` to hold just `received` right after launch, with the image already set, and then `received`, `impression`, `close true` once the next activity has started. If the saved ad were loaded through the launcher, the first of these assertions would fail with an empty list.

The order of the preparation matters. The first launch has to run on a free launcher, so that its ads are saved before the network slows down. Its own impression also has to arrive before I take the event mark for the second launch. Otherwise a late one could be counted with the second, and `single()` would either fail or accept the wrong event. The test waits for both before registering the listener, which also keeps the first launch out of `calls`.

The impression event is checked only after the block returns, because sending it probably goes through the launcher that is being held. Waiting for it inside the block could then never succeed. The listener callbacks, by contrast, should not depend on the launcher, and asserting the full list while it is blocked pins that down; this assumption is the one to check when the test first runs. It is also worth checking whether a launch from saved ads sends a request of its own, since a held-back one could otherwise arrive during a later test.

@@ -61,6 +61,17 @@
 
     private fun shown(a: Activity) = a.findViewById<ImageView>(R.id.adrop_splash_ad_image)!!.drawable != null
 
+    /** Runs the block as on a host with a slow network: the SDK's background work waits until its end. */
+    private fun whileNetworkIsSlow(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        AdropSdk.getInstance().launcher().launch { gate.await() }
+        try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     @Test
     fun coldStartFetchesShowsLogsImpressionAndStartsNextActivity() {
         initSdk()
@@ -111,10 +122,7 @@
         listen()
         val before = StandIn.events()
         val lookupsBefore = lookups()
-        // the host's network is slow: the SDK's background work waits until the end
-        val gate = CountDownLatch(1)
-        AdropSdk.getInstance().launcher().launch { gate.await() }
-        try {
+        whileNetworkIsSlow {
             for ((qualifiers, range) in listOf("mcc001" to 500L..Long.MAX_VALUE, "mcc002" to 3000L..8000L)) {
                 RuntimeEnvironment.setQualifiers(qualifiers)
                 calls.clear()
@@ -124,11 +132,30 @@
                 assertTrue("$qualifiers: $elapsed ms", elapsed in range)
                 assertEquals(listOf("failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}", "close false"), calls)
             }
-        } finally {
-            gate.countDown()
         }
         // the two launches' held-back attempts and fetches reach the server in this test, not in the next
         StandIn.awaitEvents("AD_TRY", 2, before)
         awaitUntil { lookups() >= lookupsBefore + 2 }
     }
+
+    @Test
+    fun savedCacheIsShownWhileNetworkIsSlow() {
+        val app = initSdk()
+        val beforeFirst = StandIn.events()
+        finishes(launch())
+        // the first launch's ads are saved and its impression is logged before the network slows down
+        awaitUntil { !SplashAdCache(app, unit).isCacheExpired() }
+        StandIn.awaitEvents("AD_IMPR", 1, beforeFirst)
+        listen()
+        val before = StandIn.events()
+        whileNetworkIsSlow {
+            val a = launch()
+            assertEquals(listOf("received"), calls)
+            assertTrue(shown(a))
+            finishes(a)
+            assertEquals(listOf("received", "impression", "close true"), calls)
+        }
+        // the impression reaches the server once the network is back
+        assertEquals("$unit:c4_k1@$unit", StandIn.awaitEvents("AD_IMPR", 1, before).single().second)
+    }
 }
